MxObjectID is a small value class, but its logic is spelled out longer than it needs to be. Each constructor assigns both fields by hand. equals() handles the GUID and the object name with two identical nested if/else blocks. equals() and compareTo() each run the same class check and cast. logString() uses a three-way branch to pick the first non-null key. This makes the GUID-first and name-first rules harder to read and easy to let drift apart. I want the class tightened with no change to its behaviour: same results, same exceptions and messages, and the same strings.

The class holds two optional keys, myGUID and myObjectName, and the rules for using them are spread over several near-identical blocks. The GUID-only and name-only constructors each assign both fields, writing null into the one they don't take. The copy constructor assigns both fields again, and so does the two-argument constructor. All three could delegate to the two-argument constructor, so only one place touches the fields.

equals() is where the repetition is worst. Once it knows this ID has a GUID, it asks whether the other ID has one too. If so, it compares with myGUID.equals; if not, it sets retval to false. The object-name branch repeats exactly that shape, with the name fields and a stray blank line. The rule in both is "the other key must be non-null and equal to mine", and my key is already known to be non-null in that branch. One private static helper that takes two Objects and returns (null != pTheirs) && pMine.equals(pTheirs) covers both branches. The outer GUID-first chain then reads as the rule it really is.

The class check is duplicated between equals() and compareTo(). Both compare this.getClass() with pObject.getClass() and throw ClassCastException on a mismatch, then cast. They differ in one detail I have to keep. equals() builds a message naming the expected and the actual class, and compareTo() throws a ClassCastException with no message. I move the check into one private method that takes the argument and a flag saying whether to describe the mismatch. equals() passes true and compareTo() passes false, so each keeps its exact exception text. I could make both throw the descriptive message, but that would change what compareTo callers see. The task rules out any behaviour change, even a friendlier one.

The helper also keeps the null behaviour. Today equals(null) and compareTo(null) both fail with NullPointerException, because pObject.getClass() is the first thing either method evaluates after declaring retval. The helper calls pObject.getClass() first as well, so null still produces NullPointerException from the same kind of call. equals() therefore still throws rather than returning false for null. That is odd for an equals() method, but it is existing behaviour and changing it is out of scope.

compareTo() also nests its whole body inside an else that only exists because the class check sits in an if. With the check moved into the helper, the body loses one level of indentation and the chain is easier to follow. Equality is tested first and returns 0. Two non-null names are then compared by name, two non-null GUIDs by GUID, and anything else throws UnsupportedOperationException with its current message. The comments explaining why names are preferred over GUIDs here, the reverse of equals(), stay next to the chain they describe.

logString() picks the object name if present, then the GUID, then the literal "null". String.valueOf(Object) already returns "null" for a null reference and obj.toString() otherwise. So passing it the name when it is non-null, and the GUID otherwise, gives the same result in all three cases. If both keys are null, the GUID argument is null and String.valueOf returns "null", matching the old else branch. I cast the name to Object in the conditional so the overload resolves to valueOf(Object) no matter what common type MxObjectName and MxGUID share. The Javadoc of logString stays accurate as written.

Some examples to check the equals rewrite. Take A built with only a GUID g and B built with only a name n. Today A.equals(B) enters the GUID branch, finds objectID.myGUID null and returns false. With the helper, keyEquals(g, null) is false because pTheirs is null, so the result is still false. B.equals(A) goes to the name branch, finds A's name null and returns false, which the helper also gives. Now take A with GUID g and name "x", and C with GUID g and name "y". Both today and afterwards, equals returns true because the GUID branch never looks at the names. hashCode is unchanged and also hashes only g, so the two stay consistent.

Now compareTo. Take D with only name "a" and E with only GUID g. equals is false, the names are not both non-null, and the GUIDs are not both non-null. So today it throws UnsupportedOperationException with the "Can't compare MxObjectID objects..." text, and the flattened version throws exactly the same. Passing a String to compareTo still throws a bare ClassCastException. Passing a String to equals still throws one whose message starts with "Expected : " followed by this class's name, then " but got : java.lang.String".

Callers are not affected. Code elsewhere builds IDs with new MxObjectID(name) and copies them with new MxObjectID(existingID). Other code uses setGUID, setObjectName, getGUID, getObjectName, equals, hashCode, logString and toString. None of those signatures change, and the new helpers are private. With delegating constructors the fields get exactly the values they had before: the single-key constructors still leave the other key null. The copy constructor still shares the same GUID and name references as its source, so its comment stays true. Its argument is still dereferenced while evaluating this(...)'s arguments, so a null source still throws NullPointerException. The serialized form only depends on the two fields and serialVersionUID, and neither changes.

The no-argument constructor stays as it is. The fields already default to null, and an explicit delegation there would add nothing. The two-argument constructor keeps its body because it is the one the other three constructors now funnel into. toString() and hashCode() are already minimal and are left alone.

A test should pin down the cases above, since this kind of tidy-up is most likely to go wrong there. It should cover equals across every combination of GUID-only, name-only, both and neither. It should check that IDs sharing a GUID but with different names are equal and compare as 0. compareTo on a name-only ID against a GUID-only ID should throw UnsupportedOperationException. Foreign-class arguments should throw ClassCastException, with the descriptive message from equals and a null message from compareTo, and a null argument to either should throw NullPointerException. logString should give the name, the GUID or "null" depending on which keys are set. Those assertions should pass identically before and after the rewrite.

@@ -28,8 +28,7 @@
      * whatever operation it is passed to.
      */
     public MxObjectID(MxGUID pGUID) { 
-        this.myGUID = pGUID ; 
-        this.myObjectName = null ; 
+        this(null, pGUID) ; 
     }
     /**
      * Use this constructor to create an ID using just an object name.  
@@ -37,8 +36,7 @@
      * whatever operation it is passed to.
      */
     public MxObjectID(MxObjectName pObjectName) { 
-        this.myObjectName = pObjectName ; 
-        this.myGUID = null ; 
+        this(pObjectName, null) ; 
     }
 
     /**
@@ -56,8 +54,7 @@
      */
     public MxObjectID(MxObjectID pObjectID) { 
         // The copy shares the GUID and name references with the source.
-        this.myObjectName = pObjectID.myObjectName ; 
-        this.myGUID = pObjectID.myGUID ; 
+        this(pObjectID.myObjectName, pObjectID.myGUID) ; 
     }
     /**
      * Return the myGUID
@@ -90,27 +87,15 @@
         boolean retval ; 
         // An argument of another class makes this method throw ClassCastException instead of
         // returning false.
-        if (this.getClass() != pObject.getClass()) { 
-            throw new ClassCastException("Expected : " + this.getClass().getName() + " but got : " + pObject.getClass().getName()) ; 
-        }
-        MxObjectID objectID = (MxObjectID) pObject ; 
+        MxObjectID objectID = castToObjectID(pObject, true) ; 
 
         // The GUID takes precedence. When this ID has a GUID, names are ignored, so IDs with the
         // same GUID but different names are equal. An ID with a GUID never equals one with only a
         // name.
         if (myGUID != null) { 
-            if (objectID.myGUID != null) { 
-                retval = myGUID.equals(objectID.myGUID) ; 
-            } else {
-                retval = false ; 
-            }
+            retval = keyEquals(myGUID, objectID.myGUID) ; 
         } else if (myObjectName != null) { 
-            if (objectID.myObjectName != null) { 
-                retval = (myObjectName.equals(objectID.myObjectName)) ; 
-            } else {
-                retval = false ; 
-            }
-
+            retval = keyEquals(myObjectName, objectID.myObjectName) ; 
         } else {
             /* This ID has neither GUID nor name; equal only if the other has neither too */ 
             retval = (null == objectID.myGUID) && (null == objectID.myObjectName) ; 
@@ -148,24 +133,20 @@
      */
     public int compareTo(Object pObject) { 
         int retval ; 
-        if (this.getClass() != pObject.getClass()) { 
-            throw new ClassCastException() ; 
-        } else {
-            MxObjectID objectID = (MxObjectID) pObject ; 
-            // Equality is checked first, so IDs sharing a GUID compare as 0 even with different
-            // names. Past that point, names are preferred over GUIDs, which is the reverse of the
-            // order in equals().
-            if (this.equals(objectID)) { 
-                retval = 0 ; 
-            } else if (myObjectName != null && objectID.myObjectName != null) { 
-                    retval = myObjectName.compareTo(objectID.myObjectName) ; 
-            } else if (myGUID != null && objectID.myGUID != null) { 
-                retval = myGUID.compareTo(objectID.myGUID) ; 
-            } else { 
-                // For example, an ID with only a name compared to an ID with only a GUID ends
-                // here.
-                throw new UnsupportedOperationException("Can't compare MxObjectID objects if one object has a null object name and one object has a null GUID.") ;  
-            }
+        MxObjectID objectID = castToObjectID(pObject, false) ; 
+        // Equality is checked first, so IDs sharing a GUID compare as 0 even with different
+        // names. Past that point, names are preferred over GUIDs, which is the reverse of the
+        // order in equals().
+        if (this.equals(objectID)) { 
+            retval = 0 ; 
+        } else if (myObjectName != null && objectID.myObjectName != null) { 
+            retval = myObjectName.compareTo(objectID.myObjectName) ; 
+        } else if (myGUID != null && objectID.myGUID != null) { 
+            retval = myGUID.compareTo(objectID.myGUID) ; 
+        } else { 
+            // For example, an ID with only a name compared to an ID with only a GUID ends
+            // here.
+            throw new UnsupportedOperationException("Can't compare MxObjectID objects if one object has a null object name and one object has a null GUID.") ;  
         }
         return retval ; 
     }
@@ -181,14 +162,28 @@
      */
     public String logString() 
     {
-        String retval ; 
-        if (null != myObjectName) {
-            retval = myObjectName.toString() ; 
-        } else if (null != myGUID) {
-            retval = myGUID.toString() ; 
-        } else {
-            retval = "null" ; 
+        return String.valueOf(null != myObjectName ? (Object) myObjectName : myGUID) ; 
+    }
+    /**
+     * Returns the argument as an MxObjectID, or throws ClassCastException if it
+     * is of another class.  A <code>null</code> argument throws
+     * NullPointerException.  When pDescribe is true the exception names both
+     * classes; otherwise it carries no message.
+     */
+    private MxObjectID castToObjectID(Object pObject, boolean pDescribe) { 
+        if (this.getClass() != pObject.getClass()) { 
+            if (pDescribe) { 
+                throw new ClassCastException("Expected : " + this.getClass().getName() + " but got : " + pObject.getClass().getName()) ; 
+            }
+            throw new ClassCastException() ; 
         }
-        return retval ; 
+        return (MxObjectID) pObject ; 
+    }
+    /**
+     * Returns true if pTheirs is non-null and equal to pMine, which must be
+     * non-null.  Used for both the GUID and the object name in equals().
+     */
+    private static boolean keyEquals(Object pMine, Object pTheirs) { 
+        return (null != pTheirs) && pMine.equals(pTheirs) ; 
     }
 }
